When a staging rule evaluates a policy, the rule result records the overall PASS, WARN or FAIL status and the component counts per threat level. It does not say how many policy alerts asked for a failure and how many only asked for a warning. Someone looking at a failed staging move cannot tell whether one policy or a dozen blocked it, or how many warnings came with it. The result should also carry the number of failing alerts and the number of warning alerts. An alert that has both a fail and a warn action should count once, as failing.

Today checkStatus walks every alert and every action inside it, and keeps one running status across the whole evaluation. A "fail" action sets it to FAIL. A "warn" action sets it to WARN only if it is not already FAIL. That yields one verdict for the evaluation as a whole. mapPolicyDetails stores that verdict under APP_SCAN_STATUS, along with the critical, severe and moderate component counts and their sum. The result therefore says whether the move may go ahead, and how many components fall into each threat level. It does not record how many of the policy alerts demanded the fail or the warn. Those are different quantities: one failing policy can cover many components, and several warning policies can cover the same one.

To count alerts by the level they ask for, I first need each alert's level on its own. The present loop cannot give that, because it merges actions from different alerts into one variable. I will pull the per-action logic into a method that returns one alert's status, using the same rule as now: fail beats warn, whatever order the actions come in. checkStatus then only has to combine the per-alert statuses into the worst of them. A counting method returns how many alerts have exactly a given level. Counting by exact level means an alert with both a warn and a fail action is counted once, under FAIL, which is what the task asks for.

To combine statuses I will give ThreatLevelStatus a small method that returns the more severe of two values, based on declaration order. PASS, WARN, FAIL already run from least to most severe. This replaces the explicit guard "status != ThreatLevelStatus.FAIL" on the warn branch, which existed only to stop a warn from downgrading an earlier fail. The ordering makes that guard unnecessary, both inside an alert and across alerts. I considered keeping the old single loop and adding two counters inside it. That would need a per-alert flag reset at each alert and still the same precedence rule, so it is harder to read than one helper that gives an alert's level.

The two new counts need property keys. The existing keys come from PolicyPropertyConstants, and I prefer not to touch that class from here. I will declare two public string constants in this class, so the staging rule walker, or anything reading the rule result, can refer to them. I am assuming the existing keys are plain strings as well, which is probably the case. The new properties are added after the existing ones, so the existing keys and values stay as they are.

The return value of mapPolicyDetails is unchanged: it is still false only when the overall status is FAIL. checkStatus keeps its signature and package visibility. Both staging rule walker processors call mapPolicyDetails and only use its boolean, so they behave exactly as before. They simply find two more properties on the rule result. The counting walks the alerts again for each level. Alert lists are small, so this is not worth caching.

For example, take three alerts: the first has actions warn then fail, the second only warn, the third only notify. Today the status is FAIL and mapPolicyDetails returns false. With the new code the status is still FAIL and the return value is still false. The failing-alert count is 1, because the first alert's fail outranks its warn, and the warning-alert count is 1, from the second alert. The notify alert counts under neither. For an evaluation with no alerts, the status is PASS, both counts are 0, and true is returned, as before apart from the new zeros.

A test should pin down several cases. An alert whose fail comes before its warn must stay FAIL. An alert holding both actions must be counted once, as failing. Unknown action types such as notify must count nowhere. The overall status must match the old results for a warn-only, a fail-only and a mixed evaluation.

@@ -20,6 +20,12 @@
 
 public class PolicyAlertUtil
 {
+  // Number of policy alerts whose own level is FAIL.
+  public static final String APP_SCAN_FAIL_ALERT_COUNT = "appScanFailAlertCount";
+
+  // Number of policy alerts whose own level is WARN, not counting alerts that also fail.
+  public static final String APP_SCAN_WARN_ALERT_COUNT = "appScanWarnAlertCount";
+
   /**
    * Returns true for both PASS and WARN, so warnings are recorded without failing the rule.
    */
@@ -34,6 +40,8 @@
     ruleResult.addProperty(APP_SCAN_THREAT_LEVEL_COUNT_CRITICAL, policyEvaluation.getCriticalComponentCount());
     ruleResult.addProperty(APP_SCAN_THREAT_LEVEL_COUNT_SEVERE, policyEvaluation.getSevereComponentCount());
     ruleResult.addProperty(APP_SCAN_THREAT_LEVEL_COUNT_MODERATE, policyEvaluation.getModerateComponentCount());
+    ruleResult.addProperty(APP_SCAN_FAIL_ALERT_COUNT, countAlerts(policyEvaluation, ThreatLevelStatus.FAIL));
+    ruleResult.addProperty(APP_SCAN_WARN_ALERT_COUNT, countAlerts(policyEvaluation, ThreatLevelStatus.WARN));
     return status != ThreatLevelStatus.FAIL;
   }
 
@@ -42,17 +50,33 @@
     // With no alerts, or only actions other than fail and warn, the status stays PASS.
     ThreatLevelStatus status = ThreatLevelStatus.PASS;
     for (PolicyAlert alert : policyEvaluation.getAlerts()) {
-      for (Action action : alert.getActions()) {
-        String actionTypeId = action.getActionTypeId();
-        if ("fail".equals(actionTypeId))
-          status = ThreatLevelStatus.FAIL;
-        // The FAIL check stops a later warn from downgrading a fail already seen in this or an
-        // earlier alert.
-        if ("warn".equals(actionTypeId) && status != ThreatLevelStatus.FAIL)
-          status = ThreatLevelStatus.WARN;
-      }
+      status = status.worse(alertStatus(alert));
     }
     return status;
+  }
+
+  // The level one alert asks for on its own; a fail action outranks a warn action in any order.
+  static ThreatLevelStatus alertStatus(PolicyAlert alert) {
+    ThreatLevelStatus status = ThreatLevelStatus.PASS;
+    for (Action action : alert.getActions()) {
+      String actionTypeId = action.getActionTypeId();
+      if ("fail".equals(actionTypeId))
+        status = ThreatLevelStatus.FAIL;
+      if ("warn".equals(actionTypeId))
+        status = status.worse(ThreatLevelStatus.WARN);
+    }
+    return status;
+  }
+
+  // Counts the alerts whose own level is exactly the given one, so an alert with both a warn and
+  // a fail action is counted once, under FAIL.
+  static int countAlerts(PolicyEvaluation policyEvaluation, ThreatLevelStatus level) {
+    int count = 0;
+    for (PolicyAlert alert : policyEvaluation.getAlerts()) {
+      if (alertStatus(alert) == level)
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -60,5 +84,10 @@
    */
   enum ThreatLevelStatus {
     PASS, WARN, FAIL;
+
+    // Declaration order runs from least to most severe.
+    ThreatLevelStatus worse(ThreatLevelStatus other) {
+      return other.ordinal() > ordinal() ? other : this;
+    }
   }
 }
